Export properties under our JSON prefix that the processor does not recognise are dropped without a trace. A misspelled property name in a report template therefore just leaves a key missing from the output, with no hint why. When debug logging is on, each dropped property should be reported with its full name and the element's position in the report. The exported content must stay the same.

For each property found on an element, the loop looks up the full property name in JRS_PROPERTY_TO_NW_PROPERTY and stores the value only when that lookup gives a non-empty key. There is no other branch, so an unknown name simply vanishes. The comment on the map says that unlisted properties are dropped, but someone running a report learns nothing of it. The lookup is also case-sensitive, which makes a small slip in a template enough to lose a value.

Take net.sf.jasperreports.export.json.nwContentItemId with the value 42: the lookup gives contentItemId, and the document receives 42 under that key. That holds before and after. Now take the same name ending in nwContentItemID. The lookup gives null, nothing is stored, and the document goes to handleContent without the key and without any message. With the change the document is still handed over without it, but a debug record says that the property was dropped, for instance on page 3 at x=20, y=140 in band detail. That is enough to find the field in the template.

I report this at debug level and not as a warning, for two reasons. The prefix is a JasperReports namespace, so a template can probably carry legitimate settings there that were never meant for this map. An element in a repeating band would also produce a record with the same property name for every row, and a warning would flood the log of a large report. Guessing which names were intended for us, or correcting their case, would go beyond diagnostics and could alter what listeners receive. I also leave the property's value out of the record, because it may be report content and the name alone identifies the mistake.

For the logger I use System.Logger from the standard library, which needs no import and no new dependency. The message is passed as a supplier, so the text is only put together when debug is enabled, which matters in a loop that runs for every element. Plain concatenation also keeps page numbers and coordinates free of the locale grouping that a message pattern would apply. The position is read from the document being filled, so the helper needs only the property and that document. If the document has no band or group, the record shows null for them, which is acceptable in a debug line.

The map's comment has to mention the debug record, since it describes what happens to unlisted names. A test should attach a handler to the logger named after this class and process an element carrying one listed and one unlisted property. It should check that exactly one record appears, naming the unlisted property, and that the document has the listed value and no extra key. A second case with debug disabled should yield the same document and no record.

@@ -26,11 +26,14 @@
  */
 final class JasperPrintProcessor {
     
+    private static final System.Logger LOGGER = System.getLogger(JasperPrintProcessor.class.getName());
+    
     private static final String NW_PROPERTY_BASE = "net.sf.jasperreports.export.json";
     /**
      * Maps full JasperReports property names to content keys, for example
      * net.sf.jasperreports.export.json.nwType is stored as contentType. Properties under the
-     * prefix that are not listed here are dropped.
+     * prefix that are not listed here are dropped. Each drop is logged at debug level, so that a
+     * misspelled name in a report template can be traced.
      */
     private static final Map<String, String> JRS_PROPERTY_TO_NW_PROPERTY =
             Map.of(
@@ -92,11 +95,30 @@
             final String nwPropertyKey = JRS_PROPERTY_TO_NW_PROPERTY.get(prop.getKey());
             if (!StringUtils.isEmpty(nwPropertyKey)) {
                 content.put(nwPropertyKey, prop.getValue());
+            } else {
+                logDroppedProperty(prop, content);
             }
         }
         
         listener.handleContent(content);
     }    
+    
+    /**
+     * Reports a property that has no content key, with the position of its element. This stays at
+     * debug level because the prefix is shared with JasperReports' own settings, and because an
+     * element in a repeating band reports the same name once per row. The property's value is left
+     * out, since it may hold report content.
+     */
+    private static void logDroppedProperty( JRPropertiesUtil.PropertySuffix prop, Document content ) {
+        // The supplier keeps the message from being built when debug is off.
+        LOGGER.log(System.Logger.Level.DEBUG, () ->
+                "Dropped unrecognised export property " + prop.getKey()
+                + " on page " + content.get("page")
+                + " at x=" + content.get("x")
+                + ", y=" + content.get("y")
+                + ", band=" + content.get("band")
+                + ", group=" + content.get("group"));
+    }
     
     /**
      * Only text elements have a value. Images, lines and other elements store null under value.
